On the date-wise followups screen, a new search does not stop the previous one from updating the list. Every search attaches another observer and none is ever detached. A late or repeated result from an older date or an older My/Team choice can therefore replace the newer list, and it can take the shared spinner down while the current search is still loading. The spinner also hides too early in other cases. Results can arrive before the dealer's user names and are then never shown with those names. The list should always show the latest search, with current names.

Every tap on the search button runs getDateWiseFollowupsByUser, and so does every check of the My or Team radio button. Each run that gets past the date checks asks the FollowupViewModel for a LiveData for the chosen day. It then calls observe on that LiveData with a fresh anonymous Observer bound to the activity's lifecycle. Nothing keeps a reference to either object, so nothing ever removes that observer. Each one stays attached until the activity is destroyed.

That is the cause of the stale list. Each observer's onChanged builds a new FollowupListAdapter, sets it on the recycler view, and dismisses the progress dialog. Any emission from any earlier query therefore overwrites whatever is on screen. Take a search for 05/03/2024 followed by one for 06/03/2024. If the first query emits after the second, the list ends on the 5th while the field reads 06/03/2024. The same happens when the query source pushes updates, which a live query probably does. Each update to the 5th's followups puts the 5th back on screen. Switching My to Team and back has the same effect between the two filters.

The spinner has a matching problem. The load and every search share one ProgressDialog, and every observer dismisses it unconditionally. An old query that answers while a new search is in flight hides "Fetching enquiries..." before the new results exist. The dealer's user list observer also dismisses the dialog on every emission. A user list that arrives, or changes, during a search also takes the spinner down early.

There is also an ordering gap between the two streams. The followup observer passes executiveMap as it stands when the followups arrive. If a search finishes before the user list has loaded, that map is still null. The adapter is built without names and is never rebuilt when the names arrive. Later changes to the user list build a fresh map, but the adapter on screen keeps the old one.

I want only the latest search to feed the list. To get that, I keep the LiveData and the Observer of the current search in two fields. At the start of each search, before observing the new query, I call removeObserver on the previous pair. After that, nothing from a superseded query can reach the adapter or the dialog. This needs the LiveData import from androidx.lifecycle.

I considered a simpler route: tag each search with a counter and have observers ignore results whose tag is out of date. I prefer detaching. A counter leaves every old observer attached and still woken on each emission, so the leak keeps growing with every search. removeObserver ends both problems at the source.

If FollowupViewModel happens to hand back the same LiveData on each call, detaching and re-observing is still correct. The new observer gets the current value on observe, just as the old one would have. No duplicate observer remains afterwards.

For the spinner I add two flags. searchInProgress is set just before the dialog is shown for a search, and cleared when that search's observer first delivers. usersLoaded is set once the user list has arrived. The user list observer dismisses the dialog only when no search is waiting. The followup observer dismisses it only once the names are in. If it runs first, the user list observer takes the spinner down when it arrives, since searchInProgress is false by then. Later emissions from the current query clear a flag that is already clear and dismiss a dialog that is already gone. Both are harmless.

For the names, the code that builds and sets the adapter moves into a small private method. That method also remembers the list it showed. The followup observer calls it with each emission. The user list observer calls it with the remembered list after building the new executiveMap, so followups shown earlier are paired again with the current names. If no search has run yet, the remembered list is null and nothing is built. The adapter still receives the same arguments as before, in the same order. Only the moment and the number of times it is built change.

One edge case stays deliberately simple. When a new search starts, the remembered list still holds the previous results until the new query answers. If the user list changes in that window, the previous results are redrawn with the new names. They were already on screen, so nothing stale appears that was not there before, and the new results replace them when they come. When the followup list arrives before the names, the adapter is still built with a null map, exactly as today. The difference is that it is rebuilt once the names exist, and the spinner stays up until then.

The early returns in getDateWiseFollowupsByUser stay as they are. A failed validation or a parse error still leaves before the spinner is shown and before any observer is touched. An invalid date therefore neither detaches the current query nor sets searchInProgress. The list keeps showing the last valid search and keeps receiving its updates. Callers only open the screen with dealer and user extras, and none of that changes.

Two examples under the new lines. First, search 05/03/2024, then 06/03/2024 before the first answers. The observer for the 5th is removed when the second search starts. Only the 6th's results reach the adapter, and the spinner hides when they arrive, provided the names are already in. Second, open the screen and search at once, with the followups arriving before the user list. The list is drawn, but the spinner stays up. When the names arrive, the same followups are drawn again with names, and the dialog is dismissed.

The comments need mending alongside. The class header should say that only the latest search feeds the list, that names are re-paired, and when the shared dialog comes down. The remark that the spinner stays up until the user list first arrives now needs its search condition. The remark in the followup observer about pairing with whatever the map holds at that moment is no longer the whole story.

A test should run two searches in a row and then push a value into the first query's LiveData. The adapter must still hold the second query's list, and the dialog must still be showing if the second query has not answered. Another test should deliver followups before users and check two things: the spinner is still visible, and a second adapter is set with a non-null map once users arrive. A third should check the reverse order: users first, then a search, with the dialog dismissed only after the followups come.

@@ -2,8 +2,10 @@
  * Lists a dealer's followups for one chosen day. onCreate reads the dealer and user from the
  * intent and fills executiveMap with the dealer's user names. It then wires the date field to a
  * picker and the search button to getDateWiseFollowupsByUser. Each search turns the date text into
- * a one-day range and shows the result in a new adapter. The search is also run again when a
- * My/Team radio button is checked. The load and every search share one progress dialog.
+ * a one-day range and shows the result in a new adapter; only the latest search feeds the list,
+ * and the shown followups are paired again with the names whenever the user list changes. The
+ * search is also run again when a My/Team radio button is checked. The load and every search share
+ * one progress dialog, which stays up until both the user list and the pending search have arrived.
  */
 package com.ixvelio.mysalesbuddy;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -77,6 +80,26 @@
      */
     User intentUser;
     private DatePickerDialogFragment mDatePickerDialogFragment;
+    /**
+     * The followup query of the latest search and its observer; the pair is detached as soon as a
+     * newer search starts, so late results of an older search can no longer replace newer ones.
+     */
+    private LiveData<List<Followup>> followupsLiveData;
+    private Observer<List<Followup>> followupsObserver;
+    /**
+     * The followups currently shown, kept so a later user list can show them again with its names.
+     */
+    private List<Followup> shownFollowups;
+    /**
+     * True from the start of a search until its first result is shown, so the user list arriving
+     * in between does not take the spinner down early.
+     */
+    private boolean searchInProgress;
+    /**
+     * True once the dealer's user list has arrived, so a search result arriving earlier does not
+     * take the spinner down while the names are still loading.
+     */
+    private boolean usersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +132,8 @@
         progress.setMessage("Loading...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
-        // The spinner stays up until the dealer's user list first arrives.
+        // The spinner stays up until the dealer's user list first arrives, and longer if a search
+        // started meanwhile is still waiting for its followups.
         progress.show();
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         userViewModel.loadUserListByDealer(intentDealer.getId()).observe(this, new Observer<List<User>>() {
@@ -121,7 +145,15 @@
                 for (User currentExec : userList) {
                     executiveMap.put(currentExec.getId(), currentExec.getName());
                 }
-                progress.dismiss();
+                usersLoaded = true;
+                // Followups shown before the names came, or with an older map, are shown again
+                // with the new names.
+                if(shownFollowups != null) {
+                    showFollowups(shownFollowups);
+                }
+                if(!searchInProgress) {
+                    progress.dismiss();
+                }
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -172,6 +204,7 @@
         cal.add(Calendar.DATE, 1);
         endDate = cal.getTime();
         progress.setMessage("Fetching enquiries...");
+        searchInProgress = true;
         progress.show();
         // userId stays null when Team is chosen or no user came with the intent, and is passed to
         // the view model as null.
@@ -180,16 +213,37 @@
             userId = intentUser.getId();
         }
         followupViewModel = new ViewModelProvider(this).get(FollowupViewModel.class);
-        followupViewModel.getDateWiseFollowupsByUser(intentDealer.getId(), userId, startDate, endDate).observe(this, new Observer<List<Followup>>() {
+        // Detaches the previous search's query first, so a late or repeated emission from it can
+        // neither replace these results nor take the spinner down for this search.
+        if(followupsLiveData != null && followupsObserver != null) {
+            followupsLiveData.removeObserver(followupsObserver);
+        }
+        followupsObserver = new Observer<List<Followup>>() {
             @Override
             public void onChanged(final List<Followup> followupList) {
                 // Each emission replaces the adapter, pairing the followups with whatever
-                // executiveMap holds at that moment.
-                mAdapter = new FollowupListAdapter(DateWiseFollowupActivity.this, followupList, executiveMap, intentDealer,intentUser);
-                recyclerView.setAdapter(mAdapter);
-                progress.dismiss();
-            }
-        });
+                // executiveMap holds at that moment; a later user list pairs them again.
+                showFollowups(followupList);
+                searchInProgress = false;
+                // While the names are still loading the spinner stays up; the user list takes it
+                // down when it arrives.
+                if(usersLoaded) {
+                    progress.dismiss();
+                }
+            }
+        };
+        followupsLiveData = followupViewModel.getDateWiseFollowupsByUser(intentDealer.getId(), userId, startDate, endDate);
+        followupsLiveData.observe(this, followupsObserver);
+    }
+
+    /**
+     * Shows the followups in a new adapter with whatever executiveMap holds now, and remembers them
+     * for the next change of the user list.
+     */
+    private void showFollowups(List<Followup> followupList) {
+        shownFollowups = followupList;
+        mAdapter = new FollowupListAdapter(DateWiseFollowupActivity.this, followupList, executiveMap, intentDealer,intentUser);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
